Milestone objects can be stored and compared for equality, but nothing lets a caller put a project's milestones into schedule order or ask whether one has fallen due. A listing page or a risk check has to write its own date comparison. Each copy decides separately where undated milestones go and how to break ties between milestones on the same date. Milestone should offer a chronological ordering, with undated milestones last and a stable tie-break on the keys. It should also answer whether a milestone is due by a given moment. Existing equality, hashing and key behaviour must stay as they are.

Today the class is a plain carrier of five fields. It has equals and hashCode over all of them, a createPk that builds the key from milestoneID and projectID, and a toString. Nothing in it speaks about time, although the date is the one field that gives a milestone its meaning in a schedule. The class implements only Serializable. A caller that hands an array of Milestone objects, such as the one the DAO builds for a result list, to Arrays.sort without a comparator gets a ClassCastException. Every place that wants the milestones in date order therefore has to write its own comparison.

Those private comparisons would each have to settle the same awkward points. milestoneDate may be null: the DAO writes a null timestamp when the date is missing, so undated rows exist. Two milestones can share a date to the millisecond. A comparison that only looks at the dates calls such a pair equal, and the order then depends on the sort's stability and on whatever order the rows arrived in. The class is the natural place to decide these points once.

The first question is whether Milestone should implement Comparable. I decide against it. A natural ordering based on the date would return zero for two milestones with the same date and keys but different names, while equals calls them different. The header comment already stresses that equals covers all five fields. A Comparable that disagrees with equals quietly breaks TreeSet and TreeMap. Adding the interface would also change what every existing caller sees when it sorts without a comparator. An opt-in comparator is the safer choice. It adds a capability, and nothing that works today behaves differently.

The plan is to add an instance method, compareByDate, that holds the logic, and a public static final DATE_ORDER constant that wraps it for Collections.sort, Arrays.sort and sorted collections. The method orders by milestoneDate, earliest first. A milestone without a date sorts after every dated one, because an unplanned milestone belongs at the end of a schedule, not the beginning. When the dates are equal, or both are null, ties are broken by projectID and then milestoneID. Two milestones compare as zero only if they share date and key. Key uniqueness in the table probably makes that a comparison of a row with itself or with a stale copy.

For the ID tie-breaks I compare with less-than and return -1 or 1 instead of subtracting. The ids are plain ints, and subtraction could overflow for widely separated values and flip the sign. hashCode already wraps silently on overflow, but that is harmless for a hash. For an ordering it would be a real bug.

The comparator is a small private static nested class that implements Comparator and Serializable. The DTO itself is Serializable, and a sorted collection that holds DATE_ORDER may be serialized alongside it. I use the raw Comparator interface with casts, matching the plain style of this class, which uses StringBuffer and no generics anywhere. compare casts both arguments to Milestone, so passing anything else raises a ClassCastException, as any typed comparator would. A null argument, or a null passed to compareByDate, raises a NullPointerException. I document that instead of inventing a place for null elements in the order.

The second part of the scheduling need is a point-in-time check. isDueBy(Date when) returns true when the milestone has a date and that date is not after when. Being exactly on the moment counts as due. An undated milestone is never due, which is consistent with it sorting last. A null when is rejected with a NullPointerException from Date.after, and the javadoc says when must not be null. Callers that want "is it overdue now" can pass new java.util.Date().

Consider an example. Milestone A has projectID 2, milestoneID 3 and a date of 1 March. Milestone B has projectID 1, milestoneID 1 and no date. Today there is no way in the class to order them. Under the new method, A.compareByDate(B) takes the branch where only B's date is null and returns -1, so A comes first even though B's ids are smaller. B.compareByDate(A) returns 1. Now give B the same 1 March instant with projectID 2 and milestoneID 5. The date comparison yields 0, projectID 2 equals 2, and milestoneID 3 is less than 5, so A still comes first, with -1.

For isDueBy, A with a date of 1 March 00:00 asked about 1 March 00:00 returns true, since the date is not after the reference. Asked about 28 February it returns false. B without a date returns false for any reference.

Dates read back from the database are probably java.sql.Timestamp instances, while dates built in the save action are plain java.util.Date. Comparing through Date.compareTo and Date.after works across both on current JDKs. The nanosecond part of a Timestamp plays no role beyond its milliseconds here, which I consider acceptable for milestone scheduling.

Several comments need mending. The file's header comment describes equality and keys. It should now also state that the date order breaks ties by the two IDs and ignores name and description, so its zero results do not match equals. The class javadoc should mention the ordering next to the key description. The setMilestoneDate javadoc warns that mutating the stored Date changes equals and hashCode. The same mutation now also moves the milestone within the date order, which corrupts a sorted collection holding it, so the warning is extended. The java.util.Comparator import is the only new import. Date stays fully qualified as the rest of the class writes it.

Nothing else moves. equals, hashCode, createPk and toString keep their bodies. The DAO and the Struts actions keep calling the same getters, setters and createPk with the same results. The new members are purely additive, and the serialized form gains no instance fields, because DATE_ORDER is static.

A test should pin down several points. Dated milestones sort before undated ones in both argument orders. Equal dates fall back to projectID and then milestoneID. Ids near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against a subtraction shortcut. Two milestones with equal date and keys but different names compare as zero while equals returns false, documenting the known inconsistency. isDueBy is true at the exact instant, false one millisecond before it, and false for an undated milestone. Arrays.sort with DATE_ORDER on a mixed array, including a Timestamp-backed date, should give the expected sequence.

@@ -2,15 +2,20 @@
  * Carries one milestone of a project: a date, a name and a description, keyed by a milestone ID
  * and a project ID. equals and hashCode cover all five fields. Two objects with the same IDs but a
  * changed name or date are therefore unequal, while createPk reduces both to keys built from the
- * same two numbers.
+ * same two numbers. DATE_ORDER sorts milestones by date with undated ones last and breaks ties by
+ * projectID and milestoneID; it ignores name and description, so two objects it calls equal in
+ * order may still be unequal under equals.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is a Data Transfer Class for the Milestone entity.
  * The key is (milestoneID, projectID), in the order of the MilestonePk constructor.
+ * Milestones have no natural ordering; use DATE_ORDER or compareByDate to put them in schedule
+ * order, and isDueBy to test a milestone against a point in time.
  */
 public class Milestone implements Serializable {
     protected int projectID;
@@ -19,6 +24,14 @@
     protected String name;
     protected String description;
 
+    /**
+     * Orders milestones chronologically by milestoneDate, earliest first. Milestones without a
+     * date sort after all dated ones. Ties are broken by projectID and then milestoneID. Elements
+     * must be non-null Milestone objects. The ordering is not consistent with equals, because name
+     * and description are not compared.
+     */
+    public static final Comparator DATE_ORDER = new DateComparator();
+
     public Milestone() {
     }
 
@@ -44,7 +57,8 @@
 
     /**
      * The Date is stored by reference as given, so changing that Date afterwards changes this
-     * object's equals and hashCode results too.
+     * object's equals and hashCode results too, as well as its place under DATE_ORDER; a sorted
+     * collection holding this object is no longer ordered correctly after such a change.
      */
     public void setMilestoneDate(java.util.Date milestoneDate) {
         this.milestoneDate = milestoneDate;
@@ -127,6 +141,50 @@
         }
 
         return _hashCode;
+    }
+
+    /**
+     * Compares this milestone with another in schedule order: by milestoneDate, earliest first,
+     * with an undated milestone after every dated one; then by projectID; then by milestoneID.
+     * Returns a negative number, zero or a positive number as this milestone comes before, together
+     * with or after the other one. The other milestone must not be null.
+     */
+    public int compareByDate(Milestone _other) {
+        if (milestoneDate == null) {
+            if (_other.milestoneDate != null) {
+                return 1;
+            }
+        } else if (_other.milestoneDate == null) {
+            return -1;
+        } else {
+            int _result = milestoneDate.compareTo(_other.milestoneDate);
+            if (_result != 0) {
+                return _result;
+            }
+        }
+
+        if (projectID != _other.projectID) {
+            return projectID < _other.projectID ? -1 : 1;
+        }
+
+        if (milestoneID != _other.milestoneID) {
+            return milestoneID < _other.milestoneID ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether this milestone is due by the given moment, that is whether it has a date and
+     * that date is not after the moment. A milestone without a date is never due. The moment must
+     * not be null.
+     */
+    public boolean isDueBy(java.util.Date when) {
+        if (milestoneDate == null) {
+            return false;
+        }
+
+        return !milestoneDate.after(when);
     }
 
     /**
@@ -148,4 +206,13 @@
         return ret.toString();
     }
 
+    /**
+     * Comparator behind DATE_ORDER; it delegates to compareByDate.
+     */
+    private static class DateComparator implements Comparator, Serializable {
+        public int compare(Object _first, Object _second) {
+            return ((Milestone) _first).compareByDate((Milestone) _second);
+        }
+    }
+
 }
